Opening the radar selection panel just to look at the chosen types or exchanges is expensive. Closing it by tapping the blank area, the close icon or the final "完成" tap always resets to the first page and reloads the list. That happens even when nothing was changed. The user loses every page they pulled up and their place in the list, and the data is fetched again for no reason.

Closing the panel should reload only when the chosen types or exchanges really differ from what they were when the panel was opened. Otherwise the list should stay exactly as it was.

All three ways of closing the panel in onClick do the same four things. The blank view, the close image and the last branch of the edit/complete text each hide selectTypeLayout, set the edit text back to "编辑", set pageNo to FIRST_PAGE and call listView.doPullRefreshing(false, 0L). The comment on the blank branch says this outright: the panel "always reloads from page 1". Nothing checks whether the user did anything while the panel was open.

The cost shows once the user has paged. Say they pulled up twice, so pageNo is 3 and the adapter holds three pages of rows. They tap the status tab to check which types are chosen, then tap the close image. Today pageNo goes back to 1 and a pull-down refresh starts. Pages 2 and 3 are lost and the list jumps to the top. The refresher is probably reset too, since onPullDownToRefresh passes pageNo to setPageCount. Under the new behaviour the same sequence only hides the panel. pageNo stays 3, no refresh starts, and the rows and scroll position are untouched.

The reload is still needed when the selection really changed, because ProductLoadTask filters by those choices. Suppose the chosen types were A and B when the panel opened and the user deletes B. The new check sees two names at open and one now, finds them different, resets pageNo to FIRST_PAGE and pulls down, exactly as today. So the feature comes down to a snapshot of what was chosen when the panel opened, and a comparison when it closes.

The snapshot should be taken when the panel goes from hidden to shown, not on every tab tap. Both tab handlers set selectTypeLayout to VISIBLE, and the user can switch between the status tab and the wjs tab while the panel stays open. If the second tab tap took a fresh snapshot, a change made in the first tab would be forgotten and the close would skip a reload it needs. So a small helper runs just before each tab sets the panel visible. It returns early when selectTypeLayout is already VISIBLE, so the first snapshot survives tab switches.

I store names rather than list references or objects. The status tab calls loadTypes right after opening, and RadarTypeLoadTask probably reassigns or refills selectedTypes from the DAO. The add and remove listeners probably change the lists in place as well. A reference comparison would report a change after every reload even when nothing changed. Element equality on RadarTypeData or RadarWJSShortNameData probably is not defined, so comparing objects would behave the same way. The file already relies on getType_name() and getSname() for every chip it draws, so those strings are the sturdy thing to compare. Type and exchange names are probably unique within their lists, since they are the only labels the user sees on the chips.

The comparison ignores order. It checks that the sizes match and that each list contains all of the other. If the user deletes a type and adds it back, it may land at a different position, and that should not cost a reload because the filter is the same set. Comparing sizes as well as containsAll in both directions guards against a list that only repeats a name. Names are never null in practice, because the fill methods call length() on them. ArrayList.containsAll would cope with a null anyway.

When there is no snapshot, the check answers "changed", so the panel reloads just as it does today. That covers any path that shows the panel without going through a tab tap. It also covers a close that somehow fires twice, because the snapshot is cleared after every close. So the new behaviour can only skip a reload when it knows nothing changed. It never skips one it cannot account for.

I considered another way, one that the code seems to suggest: set a "dirty" flag from the listeners that add or remove types and wjs entries. But AddRadarClickListener, RemoveRadarClickListener, RadarWjsSelectListener and RadarWjsDeselectListener live in other classes. Every one of them would have to remember to set the flag. An add followed by a remove of the same item would still count as dirty, and the task is limited to this class. Comparing before and after in the fragment needs nothing from the listeners and gives the right answer for add-then-remove.

The three close branches now call one closing helper instead of repeating four lines. The helper hides the panel, sets "编辑" back, reloads only when the selection changed, and clears the snapshot. The early return in the final edit/complete branch stays, so nothing after it in onClick runs, just as before. The blank and close-image branches stay separate if blocks; only their bodies shrink. currentMode is not touched on close today and is still not touched.

Two comments go wrong with this behaviour and need rewording. The blank-branch comment says the close "always reloads from page 1". It now says the reload happens only when the chosen types or wjs entries changed, and why: a panel that was only looked at keeps its pages and scroll position. The comment above the edit/complete handling says the second tap "closes the panel and reloads". It now says the panel reloads when the choices changed. The onCreateView comment about reloading through the pull-down refresh with pageNo at FIRST_PAGE stays true, because that is still how the close helper reloads when it does.

The first load is not affected. onCreateView calls doPullRefreshing directly and never goes through the panel helpers. Pull-down and pull-up are not affected either. The event handling for codes 1, 10001 and 10002 and the popup toggle keep their code. The two snapshot fields are private and new, so no caller depends on them. pageNo, selectedTypes, selectedWjs, typeList, unselectedWjs, the grids and the fill methods keep their names and package visibility, so every listener and task still compiles and gets what it gets now.

One subtle case is a selection whose list is null. selectedWjs is checked for null in the wjs tab, so it may come back null from the DAO. The name helpers treat a null list as empty. A null at open and a null at close therefore compare equal. A null at open and one chosen entry at close compare different and trigger the reload.

Tests should pin several things down. Opening and closing the panel without touching any chip leaves pageNo where it was and starts no pull-down refresh. That should hold through all three close paths: the blank view, the close image and the second tap on the edit text. Removing a type or adding an exchange and then closing resets pageNo to FIRST_PAGE and refreshes. Removing and re-adding the same type, so the set is the same but the order may not be, does not refresh. A change made in the status tab followed by a switch to the wjs tab before closing still refreshes, which proves the snapshot was not retaken on the tab switch.

One more test should cover the fallback. A close with no snapshot at all must still reload, so the old behaviour is the floor rather than something that can silently disappear.

@@ -113,6 +113,14 @@
     List<RadarWJSShortNameData> selectedWjs = new ArrayList<RadarWJSShortNameData>();//文交所选中数据
 
     /**
+     * Names of the chosen types and wjs entries at the moment the selection panel opened. Closing
+     * the panel compares the current choices with these and reloads only when they differ. Null
+     * while the panel is closed.
+     */
+    private List<String> typeNamesAtOpen = null;
+    private List<String> wjsNamesAtOpen = null;
+
+    /**
      * Shared with ProductLoadTask, which reads it both to request a page and to decide replace or
      * append.
      */
@@ -379,17 +387,16 @@
         //模块以外的空白区域可点击从而关闭选择模块
         if (_id == R.id.view_radar_select_blank) {
             Logger.log("tag", "onClick" + _id);
-            selectTypeLayout.setVisibility(View.GONE);
-            editCompleteText.setText("编辑");
             // Closing the panel by the blank area, the close image or the final complete tap
-            // always reloads from page 1, so the list reflects the edited selection.
-            pageNo = FIRST_PAGE;
-            listView.doPullRefreshing(false, 0L);
+            // reloads from page 1 only when the chosen types or wjs entries changed while it was
+            // open, so a panel that was only looked at keeps the loaded pages and scroll position.
+            closeSelectPanel();
         }
         if (_id == R.id.text_radar_selectradarstatus) {
             tabStatusIndex = 0;
             tabWjsIndex = 1;
 
+            rememberSelectionIfOpening();
             selectTypeLayout.setVisibility(View.VISIBLE);
             currentMode = MODE_NORMAL_VALUE;
             editCompleteText.setText("编辑");
@@ -414,6 +421,7 @@
         if (_id == R.id.text_radar_selectradarwjs) {
             tabStatusIndex = 1;
             tabWjsIndex = 0;
+            rememberSelectionIfOpening();
             selectTypeLayout.setVisibility(View.VISIBLE);
             currentMode = MODE_EDIT_WJS;
             editCompleteText.setText("编辑");
@@ -438,7 +446,7 @@
         if (_id == R.id.text_radar_selectedit_complete) {
             // The first tap in either tab redraws the chosen items with delete buttons and
             // returns. The second tap falls through to the final branch, which closes the panel
-            // and reloads.
+            // and reloads if the choices changed.
             if (currentMode == MODE_NORMAL_VALUE) {
                 currentMode = MODE_EDIT_TYPE;
                 editCompleteText.setText("完成");
@@ -450,18 +458,12 @@
                 fillWjsGrid(alreadySelectGrid, selectedWjs, true);
                 return;
             } else if (currentMode == MODE_EDIT_TYPE || currentMode == MODE_EDIT_WJS_DONE) {
-                selectTypeLayout.setVisibility(View.GONE);
-                editCompleteText.setText("编辑");
-                pageNo = FIRST_PAGE;
-                listView.doPullRefreshing(false, 0L);
+                closeSelectPanel();
                 return;
             }
         }
         if (_id == R.id.img_radar_selectedit_close) {
-            selectTypeLayout.setVisibility(View.GONE);
-            editCompleteText.setText("编辑");
-            pageNo = FIRST_PAGE;
-            listView.doPullRefreshing(false, 0L);
+            closeSelectPanel();
         }
         if (_id == R.id.btn_event) {
             // The tap flips the stored setting, starts or stops the popup service to match, and
@@ -488,6 +490,65 @@
                 eventButton.setCompoundDrawables(null, null, d, null);
             }
         }
+    }
+
+    /**
+     * Takes a snapshot of the chosen types and wjs entries when the selection panel goes from
+     * hidden to shown. Switching tabs while the panel is already open keeps the first snapshot.
+     */
+    private void rememberSelectionIfOpening() {
+        if (selectTypeLayout.getVisibility() == View.VISIBLE) return;
+        typeNamesAtOpen = typeNames(selectedTypes);
+        wjsNamesAtOpen = wjsNames(selectedWjs);
+    }
+
+    /**
+     * Hides the selection panel and puts the edit text back. The list is reloaded from the first
+     * page only when the choices differ from the snapshot taken when the panel opened.
+     */
+    private void closeSelectPanel() {
+        selectTypeLayout.setVisibility(View.GONE);
+        editCompleteText.setText("编辑");
+        if (selectionChangedSinceOpen()) {
+            pageNo = FIRST_PAGE;
+            listView.doPullRefreshing(false, 0L);
+        }
+        typeNamesAtOpen = null;
+        wjsNamesAtOpen = null;
+    }
+
+    /**
+     * Order does not count. Without a snapshot the answer is true, so the panel reloads as it
+     * always did.
+     */
+    private boolean selectionChangedSinceOpen() {
+        if (typeNamesAtOpen == null || wjsNamesAtOpen == null) return true;
+        return !sameNames(typeNamesAtOpen, typeNames(selectedTypes))
+                || !sameNames(wjsNamesAtOpen, wjsNames(selectedWjs));
+    }
+
+    private static boolean sameNames(List<String> before, List<String> now) {
+        return before.size() == now.size() && before.containsAll(now) && now.containsAll(before);
+    }
+
+    private static List<String> typeNames(List<RadarTypeData> types) {
+        List<String> names = new ArrayList<String>();
+        if (types != null) {
+            for (RadarTypeData type : types) {
+                names.add(type.getType_name());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> wjsNames(List<RadarWJSShortNameData> wjsList) {
+        List<String> names = new ArrayList<String>();
+        if (wjsList != null) {
+            for (RadarWJSShortNameData wjs : wjsList) {
+                names.add(wjs.getSname());
+            }
+        }
+        return names;
     }
 
     /**
